When a device that is already in the scan list turns up again, its row is not reliably brought up to date. Only a Bluetooth LE result repeated over a stored Bluetooth LE result is taken in. Any other repeat is dropped, so the row keeps the name and RSSI of the first sighting. Every row is also refreshed for each single sighting or removal, which disturbs the list during a busy scan. A repeat sighting should show the latest result in the row's existing position, and adding, repeating or removing a device should refresh only the row concerned.

The fault is in how `addDevice` treats an address that is already a key in `mLeDevicesExisting`. It casts the incoming `device` to `BLEScanResult`, casts the stored entry the same way, and copies `scanResult` across only if both casts succeed. In every other case nothing is stored, yet `notifyDataSetChanged()` still runs. The adapter therefore announces a change to the whole list even when it has just thrown the new data away.

Take a result that is not a `BLEScanResult`, seen first with an RSSI of -80 and then again at the same address with an RSSI of -55. Under the present lines the first cast gives null, the `let` block is skipped, and both the list and the map still hold the -80 object. The row is bound again and shows -80, and it stays that way for as long as the entry remains. With the new lines the -55 object takes the place of the old one, at the same index, and the row shows -55.

The mixed case fails in the same way. If the stored entry is a plain result and the repeat is a `BLEScanResult`, or the other way round, one of the two casts gives null and the repeat is lost. I want a single rule for everything that is not LE over LE: the newest object replaces the stored one. That includes its name, so a later result with a different name changes the name in the row too. This follows from showing the latest result, and I prefer it to merging fields from two objects whose types I would have to know more about.

For LE over LE I keep the present approach of assigning `scanResult` on the stored object. Replacing the object there as well would be more uniform, but code that obtained the entry through `getDevice` may hold on to it and probably benefits from seeing it refreshed. Nothing about the fault requires changing that, so the stored LE object keeps its identity.

A replacement has to reach both collections. If only the map were updated, the list would go on supplying the old object to the rows. If only the list were updated, the next LE repeat could assign `scanResult` on an object that is no longer displayed. The comment on the map asks only for the same addresses today, so I tighten it to say that both collections hold the same objects. I use `set` on the list rather than remove and add, because a device must not jump to the end each time it is seen.

The second half of the problem is the scope of the refresh. `notifyDataSetChanged()` tells `RecyclerView` that nothing about the old rows can be trusted, and until the next layout a holder's adapter position is `NO_POSITION`. The activity looks up a device with `listAdapter.getDevice(position)`, probably from a tap, so constant full refreshes during a scan are a poor fit. The adapter knows exactly which index it touched, so it can say so: `notifyItemInserted` for a new address, `notifyItemChanged` for a repeat and `notifyItemRemoved` for a removal. Clearing affects every row, so a full refresh remains right there, and the header comment should make that distinction.

A plain `notifyItemChanged(position)` has a side effect of its own. The default item animator cross-fades between two holders when an item changes, which would look like flicker on a row that is sighted repeatedly. If a non-null payload is passed, that animator reuses the same holder instead. The payload needs no special binding code, because the default `onBindViewHolder` overload that takes payloads delegates to the ordinary one, so the row is still bound in full. A single private constant is enough for this.

`DiffUtil` would also produce narrow notifications, but it compares an old and a new list. Here the LE object is modified in place, so both lists would contain the same object and the difference could not be seen. With one device handled per call, looking up the index directly is simpler and sufficient.

Removal needs an index before the entry is gone, so it can no longer use `removeAll` with a predicate. `addDevice` appends only when the map has no entry for the address, so there is at most one match and removing one entry is equivalent. For three devices, removing the middle one refreshes everything today; afterwards it removes index 1 and reports index 1. An address that is not in the map still does nothing. Matching stays by address, since the `REMOVE` action may well pass a different object from the stored one. The lookup is a linear scan, which is acceptable because `removeAll` already walks the list.

Tests should register an `AdapterDataObserver` and pin down both the contents and the notifications. A repeated non-LE result should leave the item count at 1, make `getDevice(0)` return the second object and report one change at index 0. A repeat of the first of two devices should leave their order alone. LE over LE should keep the first object with the new `scanResult`, and each mixed pairing should end with the newer object. After a replacement, removing the address and adding it again should report a removal and then an insertion, which shows that the map and the list stayed in step.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of scan results. Add and remove keep an ordered list and an
- * address-keyed map in step, so each address appears only once. Every change refreshes the whole
- * list, and each row shows the address, the name and the RSSI.
+ * address-keyed map in step, so each address appears only once. Adding, repeating or removing a
+ * result refreshes only its own row, while clearing refreshes the whole list. Each row shows the
+ * address, the name and the RSSI.
  */
 package com.belrivio.core.android.device
 
@@ -23,41 +24,48 @@
      */
     private val mLeDevices: LinkedList<BELRIVIODeviceScannerListener.SearchScanResult> = LinkedList()
     /**
-     * This map is an index used to drop duplicates, and it must hold the same addresses as
-     * mLeDevices.
+     * This map is an index used to detect repeat results, and it must hold the same objects as
+     * mLeDevices, keyed by their addresses.
      */
     private val mLeDevicesExisting: HashMap<DeviceAddress, BELRIVIODeviceScannerListener.SearchScanResult> = HashMap()
 
     fun addDevice(device: BELRIVIODeviceScannerListener.SearchScanResult) {
-        // The list keeps the first object seen for an address, so a repeat result changes only the
-        // scanResult of a stored BLE result and is otherwise dropped.
-        if (mLeDevicesExisting.containsKey(device.address)) {
-            // Known BLE device: refresh its stored scan result
-            (device as? BLEScanResult)?.let { bleScanResult ->
-                (mLeDevicesExisting[device.address] as? BLEScanResult)?.apply {
-                    scanResult = bleScanResult.scanResult
-                }
-            }
-
-        } else {
+        val known = mLeDevicesExisting[device.address]
+        if (known == null) {
             mLeDevicesExisting[device.address] = device
             mLeDevices.add(device)
+            notifyItemInserted(mLeDevices.size - 1)
+            return
         }
-        // This runs on both branches, so a repeat sighting still rebinds every row.
-        notifyDataSetChanged()
+
+        val position = positionOf(device.address)
+        if (known is BLEScanResult && device is BLEScanResult) {
+            // Known BLE device: refresh its stored scan result
+            known.scanResult = device.scanResult
+        } else {
+            // Any other repeat result replaces the stored one and keeps its place in the list.
+            mLeDevicesExisting[device.address] = device
+            mLeDevices[position] = device
+        }
+        notifyItemChanged(position, REPEAT_RESULT_PAYLOAD)
     }
 
     fun removeDevice(scanRecord: BELRIVIODeviceScannerListener.SearchScanResult) {
         if (mLeDevicesExisting.containsKey(scanRecord.address)) {
             mLeDevicesExisting.remove(scanRecord.address)
-            // Entries are matched by address, not identity, so every entry with that address is
-            // removed.
-            mLeDevices.removeAll {
-                it.address == scanRecord.address
-            }
-            notifyDataSetChanged()
+            // The entry is matched by address, not identity, and an address is listed only once.
+            val position = positionOf(scanRecord.address)
+            mLeDevices.removeAt(position)
+            notifyItemRemoved(position)
         }
 
+    }
+
+    /**
+     * Returns the adapter position of the entry with this address, or -1 if there is none.
+     */
+    private fun positionOf(address: DeviceAddress): Int {
+        return mLeDevices.indexOfFirst { it.address == address }
     }
 
 
@@ -112,4 +120,12 @@
         val rssiInfo: TextView = linearLayout.findViewById(R.id.device_rssi)
 
     }
+
+    private companion object {
+        /**
+         * Sent with a repeat result so that the default item animator reuses the row's holder
+         * instead of cross-fading to a new one. The row is still bound in full.
+         */
+        val REPEAT_RESULT_PAYLOAD = Any()
+    }
 }
